An empty bold gray label reports a baseline taken from a sample copy that is built once. The copy ignores the label's border, vertical alignment, text positions and icon gap, and keeps whatever font the label had at the first measurement. Baseline-aligned layouts therefore misplace empty labels, especially after a font or border change.

A label whose font resolves to null sends the measurement into endless recursion and a stack overflow.

An empty label should report the baseline its own current settings would give to text. With no font, it should report no baseline (-1), as labels with text do.

Today getBaseline returns -1 for negative sizes. It defers to the superclass when the label has text and a font. Otherwise it measures a private LisaBaselineLabel called baseline, built through the copy constructor and given the text "Test". That constructor copies only text, icon and horizontal alignment, then sets the source's font. The field is filled once and never touched again, and the inline comment admits it: the copy keeps the font the label had at the first call without text.

Two problems follow. The sample is only a partial copy. A label's baseline depends on its insets, which come from the border. It also depends on vertical alignment, vertical and horizontal text position, and the icon-text gap, because these decide where the text box lands in the available height. None of these reach the copy. The second problem is staleness. The copy is frozen, so a later setFont, setBorder or setVerticalAlignment on the empty label is ignored.

Here is an empty label with vertical alignment TOP and an empty border whose top inset is 10. Under the current lines the sample has no border and the default CENTER alignment. For a given height it reports a baseline centred in the whole height. The same label holding real text would report 10 plus the font ascent. Once text is typed in, the label jumps in a baseline-aligned row. Under the new lines the sample carries the same border and alignment, so it reports 10 plus the ascent, and the empty and filled states agree.

The null-font case is worse than a wrong number. The condition only takes the superclass path when getFont() is non-null. So a label with text and a null font falls through to the copy path. The copy constructor calls setFont with that null, so the copy also has no font while holding "Test". The copy's own getBaseline then builds another copy, and that one another, without end. The result is a StackOverflowError instead of a baseline. With a null font no text can be laid out, so -1 is the honest answer. I will check the font once, right after the size check, and return -1. That single check also means the copy path is never reached without a font, so the copy is never set up to recurse.

One fix the code suggests is to rebuild the copy whenever it is needed, by dropping the field. That still would not carry the border or vertical settings, because the copy constructor does not copy them. Widening that constructor would change a public constructor other code may call, so I leave it alone. Another option is overriding setFont, setBorder and the alignment setters to clear the cache. That spreads the logic over many overrides and misses any setting I forget. Instead I keep one reusable copy and refresh it right before each measurement. A private method pushes font, border, icon, icon-text gap, both alignments and both text positions onto it. Swing setters mostly return early or just mark an unparented component invalid when the value is unchanged, so this costs little on an already rare path.

Sharing the border and icon instances with the copy is fine. Swing borders and icons are meant to be shared between components, and getBorderInsets is asked with the copy, which now has the same font as the label. The copy's foreground and bold styling from updateFontAndColor do not matter for measurement. The font is overwritten on every refresh anyway. The sample text stays "Test", moved into a constant so its role is named.

The outcome for labels with text does not change. They still go through super.getBaseline, and the negative-size check still comes first. Callers that depend on LisaBaselineLabel, such as LisaLabel extending it, keep every constructor and the static updateFontAndColor unchanged. The only differences callers can notice are the corrected baseline for empty labels and -1 instead of a stack overflow when the font is null. Both comments that the change makes false get fixed. The inline comment about the copy keeping the first font goes away. The header comment now says the copy mirrors the label's current layout settings and that a fontless label reports no baseline.

Tests should pin down a few cases. An empty label with a top inset and TOP alignment should give the same baseline as the same label with text. Changing the font of an empty label after a first getBaseline call should change the next result. A label with setFont(null) and no parent should return -1 whether or not it has text. Negative sizes should still return -1.

One edge remains. The copy reports its baseline for the sample text, which for HTML text might differ from the eventual content. An empty label has no HTML to consider, so this is acceptable and matches the current intent.

@@ -2,8 +2,9 @@
  * A JLabel styled on creation with a bold form of its font and a gray foreground read once from
  * the lisa.label.color property, falling back to a fixed gray when the value cannot be decoded.
  * updateFontAndColor applies the same styling to any component and returns it for chaining.
- * getBaseline still answers for a label without text by measuring a styled copy that holds sample
- * text.
+ * getBaseline still answers for a label without text by measuring a copy that holds sample text and
+ * mirrors this label's current font, border, icon, alignments and text positions before every
+ * measurement. A label without a font reports no baseline.
  */
 package com.obvelor.util.swing.controls;
 
@@ -61,6 +62,9 @@
         updateFontAndColor(this);
     }
 
+    private static final String SAMPLE_TEXT = "Test";
+
+    // Holds sample text so an empty label can still report where its text would sit
     private LisaBaselineLabel baseline;
 
     @Override
@@ -70,17 +74,38 @@
         if (width < 0 || height < 0) {
             return -1;
         }
-        if (getText() != null && getText().length() > 0 && getFont() != null) {
+        if (getFont() == null) {
+            // Without a font no text can be laid out; measuring a copy would only hand the copy
+            // the same missing font again, so answer like the label UI does.
+            return -1;
+        }
+        if (getText() != null && getText().length() > 0) {
             return super.getBaseline(width, height);
         }
         // An empty label has no baseline, so measure a copy with sample text
         if (baseline == null) {
-            // The copy is built once and reused, so it keeps the font this label had at the first
-            // call without text.
             baseline = new LisaBaselineLabel(this);
-            baseline.setText("Test");
+            baseline.setText(SAMPLE_TEXT);
         }
+        // The copy is reused, so bring it up to date with this label before every measurement
+        syncBaseline();
         return baseline.getBaseline(width, height);
 
     }
+
+    /**
+     * Mirrors onto the sample copy every setting that decides where the text baseline falls: the
+     * font, the border that supplies the insets, the icon and its gap, and the alignments and text
+     * positions that place the text within the available area.
+     */
+    private void syncBaseline() {
+        baseline.setFont(getFont());
+        baseline.setBorder(getBorder());
+        baseline.setIcon(getIcon());
+        baseline.setIconTextGap(getIconTextGap());
+        baseline.setHorizontalAlignment(getHorizontalAlignment());
+        baseline.setVerticalAlignment(getVerticalAlignment());
+        baseline.setHorizontalTextPosition(getHorizontalTextPosition());
+        baseline.setVerticalTextPosition(getVerticalTextPosition());
+    }
 }
